The phone login view sends an account check through this handler, but the outcome never reaches the view. When the check response arrives, the handler reads whether the account is already registered and whether the mail binding entry should be offered, and then does nothing with either. The view therefore cannot react, for example by showing the mail binding entry. Let a view subscribe to the result of each check, on the main thread, and learn both whether the account is registered and whether the mail binding entry should be shown. It must also be able to stop listening cleanly.

Today the handler is a singleton registered on the default EventBus. `obtainData(Map)` hands the parameters to `RequestHelper.doPellatroCheckAccount`, and the answer comes back as a `CheckAccountEventWrap` to `resolveData`, which runs on the main thread because of `ThreadMode.MAIN`. `resolveData` casts the payload to `CheckAccountBean.DetailData` and checks `isResult()`. For a registered account it then tests `TempInfo.isSupportBindMail`. Both branches are empty, holding only comments saying the account is already registered and asking whether the mail binding entry should be shown. The decision is half made and then dropped.

This is the gap. The phone view gets the handler with `getInstance(mContext)` and calls `obtainData(params)` to start a check. It has no return value, no event of its own and no callback, so it never learns the answer. The handler is the natural owner of this result, because it already subscribes to the bus event and already holds the rule that combines `isResult()` with `TempInfo.isSupportBindMail`.

One alternative would be to have the view subscribe to `CheckAccountEventWrap` on EventBus itself. That would spread the cast and the mail-binding rule into the view and duplicate the handler's job. A second option would be to use the stored `context` and reach into the view through it. That ties the handler to a concrete view type, and only the first caller's context is ever kept, so it could point at a stale screen. A small listener interface nested in the handler keeps the rule in one place and hands the view two plain booleans.

The listener gets `onAccountChecked(boolean registered, boolean showBindMail)`. `registered` is `isResult()` as it stands. `showBindMail` is true only when the account is registered and `TempInfo.isSupportBindMail` is set, which is exactly what the nested ifs already express. I keep the nested ifs and their comments, and set a local `showBindMail` inside the inner branch, so the code still reads as the original intent. After that I call the listener if one is set. Since `resolveData` already runs on the main thread, the callback does too, and the view can touch its widgets directly. I say so in the interface's doc.

Some examples. Suppose the response says the account is registered and `isSupportBindMail` is true. Today the inner branch is entered and nothing happens. Afterwards, a set listener receives `(true, true)`. If `isSupportBindMail` is false with a registered account, it receives `(true, false)`. If `isResult()` is false, it receives `(false, false)` whatever the flag is, because the flag is only consulted for registered accounts. With no listener set, the result is still computed and then discarded, which is the same visible behaviour as today.

Lifetime needs care because this is a process-wide singleton that outlives any single view. A listener set by a view pins that view for as long as it stays set. So the setter accepts null to clear it, and its doc tells views to clear their listener when they go away. I also add a removal method that clears the listener only if it is still the same object. Without it, an old view tearing down after a new view has registered would wipe out the new view's listener. Keeping the field private, with setter and remover, stops callers from poking at it directly the way they can with the public `context` and `sInstance`.

I read the field into a local before the null check and the call. Everything here happens on the main thread, so this is not about races. It simply guards against a listener that removes itself during `onAccountChecked`, and keeps the call from reading the field twice.

There is no existing listener type in this handler to reuse, so the new interface is a public nested type next to `CheckAccountEventWrap`. That keeps it with the event it describes, and callers write `SupportPhoneViewHandler.OnCheckAccountListener`. No new imports are needed, since the interface uses only primitives.

Comments have to stay true. The file header says the handler receives the response via EventBus but says nothing about passing it on, so I extend it to say the outcome goes to the listener on the main thread, if one is set. `obtainData(Map)` gets a short doc noting that it only starts the request and that the answer arrives later through the listener. That is the first question a caller of a void method will ask. The empty `obtainData(Map, Class)` overload and its comment stay as they are.

Callers are unaffected. `getInstance`, `generateAreaCode`, `getPhoneAccount`, `obtainData(params)` and `deletePhoneAccount` keep their signatures and behaviour. The existing view compiles and behaves the same until it chooses to set a listener. The cast in `resolveData` and its `ClassCastException` behaviour for other payloads stay exactly as documented. The request parameters, the bus event and the stored accounts are untouched, so nothing a server or saved data relies on changes.

A test should post a `CheckAccountEventWrap` carrying a `DetailData` to `resolveData` directly and pin down all three cases: registered with the flag on gives `(true, true)`, registered with the flag off gives `(true, false)`, and unregistered gives `(false, false)`. It should also check that nothing is called after the listener is set to null. Finally, `removeOnCheckAccountListener` with a stale listener must leave a newer one in place, while removing the current one must clear it.

@@ -3,6 +3,8 @@
  * the main thread via the default EventBus. Unlike its sibling handlers, it takes its Context at
  * construction. The first getInstance call both creates the singleton and registers it on the bus.
  * It also returns the shared country code list and lists or deletes the stored phone accounts.
+ * The outcome of each check is passed on, on the main thread, to the listener set through
+ * setOnCheckAccountListener, if there is one.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -30,6 +32,10 @@
      * Set only once, by the constructor.
      */
     public Context context;
+    /**
+     * Receives the result of each account check; may be null.
+     */
+    private OnCheckAccountListener onCheckAccountListener;
 
     private SupportPhoneViewHandler(Context context) {
         this.context = context;
@@ -50,7 +56,29 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener told about each account check result, replacing any earlier one.
+     * Pass null to stop receiving results. Since the handler is a singleton, a view should
+     * clear its listener when it goes away.
+     */
+    public void setOnCheckAccountListener(OnCheckAccountListener listener) {
+        this.onCheckAccountListener = listener;
+    }
 
+    /**
+     * Clears the listener only if it is still the given one, so a view going away does not
+     * drop a listener set later by another view.
+     */
+    public void removeOnCheckAccountListener(OnCheckAccountListener listener) {
+        if (this.onCheckAccountListener == listener) {
+            this.onCheckAccountListener = null;
+        }
+    }
+
+
+    /**
+     * Only starts the check; the result arrives later through the OnCheckAccountListener.
+     */
     @Override
     public void obtainData(Map<String, String> params) {
         RequestHelper.doPellatroCheckAccount(params);
@@ -72,11 +100,19 @@
         // Expects a CheckAccountBean.DetailData payload; any other type throws ClassCastException.
         CheckAccountBean.DetailData checkAccountBean = ((CheckAccountBean.DetailData) (eventWrap.getBaseBean().getData()));
 
-        if (checkAccountBean.isResult()) {
+        boolean registered = checkAccountBean.isResult();
+        boolean showBindMail = false;
+        if (registered) {
             // 已经注册
             if (TempInfo.isSupportBindMail) {
                 // 是否需要展示邮箱绑定入口
+                showBindMail = true;
             }
+        }
+
+        OnCheckAccountListener listener = onCheckAccountListener;
+        if (listener != null) {
+            listener.onAccountChecked(registered, showBindMail);
         }
     }
 
@@ -95,6 +131,18 @@
         AccountUtils.getInstance().deleteAccount(userId);
     }
 
+    /**
+     * Told, on the main thread, how an account check came out.
+     */
+    public interface OnCheckAccountListener {
+        /**
+         * @param registered   whether the checked account is already registered
+         * @param showBindMail whether the mail binding entry should be shown; only true for a
+         *                     registered account while TempInfo.isSupportBindMail is set
+         */
+        void onAccountChecked(boolean registered, boolean showBindMail);
+    }
+
     public static class CheckAccountEventWrap {
         public BaseBean getBaseBean() {
             return baseBean;
